The floating top bar's scroll fade is hard-wired and written out twice: once in setScrollHeight and once in setScrollScale, each with its own colour constants. Only setScrollHeight records the fraction it applied. The range is one static value shared by every bar. The icon circles also jump: up to the end of the range they are a light 0x99 disc, and one pixel later they vanish. I want each bar to have its own start look, end look, title colour and fade range. Both scroll entry points should go through one blend and record the fraction. The circles should fade out smoothly. The default look stays the same everywhere else.

Today the bar has two public ways to drive its fade, setScrollHeight and setScrollScale. Each has three bands: at or below the start, a linear middle, and past the end. Each band sets the navigation background, the title alpha, both icon tints and both icon circle fills with literal colours. The two methods are copies of each other. The only difference is that setScrollHeight divides by the static scrollRange and stores tabScrollScale, while setScrollScale stores nothing. initView repeats the first band a third time for the default look. Any change to the look means touching three places that must agree. A bar on a screen with a dark header, or with a shorter hero image than a third of the screen, cannot be adjusted at all without editing the class.

The middle band also does not meet the last band. At a fraction of exactly 1 it sets the circles to argb(0x99, alpha, alpha, alpha) with alpha 255, which is a translucent white disc. The else band sets them to Color.TRANSPARENT. Take the detail screen, which feeds scrollY straight into setScrollHeight. With a range of 600, an offset of 600 still gives the white 0x99 disc, and 601 gives nothing. The circle therefore pops out of existence at the end of the fade, while every other colour reaches its end value smoothly. That is the one visible defect I want to remove along the way.

My plan is to describe the look as two states, a start style and an end style. Each has a background colour, an icon tint and an icon circle colour. A single private step clamps the fraction and blends every channel between the two styles. setScrollHeight turns the pixel offset into a fraction and hands it over. setScrollScale hands its fraction over directly. initView applies the fraction 0. The blend step is the one place that writes tabScrollScale, so setScrollScale now records the fraction too. The field's comment has to say so, and the class header and the scrollRange comment have to describe the per-instance range and the styles.

The code already hints at a cheaper alternative: keep the three bands and just pull the literal colours into fields. That would still leave two bands with hand-written end states that must be kept consistent with the middle formula, and the circle jump would survive. A generic per-channel blend makes the ends fall out of the middle formula, because a fraction clamped to 1 gives exactly the end colour. That is the whole point.

The blend must reproduce today's numbers, not just approximate them. The current middle band computes alpha as (int) (scale * 255) and the icon gray as (int) ((1 - scale) * 255). For a channel going from `from` to `to` I compute (int) (from * (1 - scale) + to * scale). For 0 to 255 this is 255 * scale plus 0, which is the same float product as today. For 255 to 0 it is 255 * (1 - scale) plus 0.0, the same as today. I deliberately avoid the form from + (int) ((to - from) * scale): it truncates the negative step toward zero and would give 128 instead of 127 for the icon gray at one half.

A channel that does not change needs the same care. For example, the 0x99 alpha of the circles under a custom style could come out as 152.99998 and truncate to 152. So when from equals to, the blend returns the value untouched.

For the background's start colour I use argb(0x00, 0xFF, 0xFF, 0xFF) rather than Color.TRANSPARENT. Today the middle band keeps the RGB at white and only raises alpha. Blending from Color.TRANSPARENT instead would pass through argb(127, 127, 127, 127) at one half, a grey haze instead of translucent white. Transparent white is visually identical to Color.TRANSPARENT at the start, so the resting look does not change. The only difference is the integer handed to setBackgroundColor. The setStartStyle comment points this out for callers choosing their own colours.

For the circles the end colour becomes argb(0x00, 0xFF, 0xFF, 0xFF). The discs then keep brightening from black toward white as they do now, and fade their alpha from 0x99 down to 0 on the way, ending as invisible as today's Color.TRANSPARENT. This is the one deliberate change in the default look. With a range of 600 and an offset of 300, the circles go from argb(0x99, 127, 127, 127) today to argb(76, 127, 127, 127), since 153 * 0.5 is 76.5. At offsets of 600 and 601 both now give transparent white, with no jump.

The rest of the 300 example is unchanged. The background is argb(127, 255, 255, 255), the title alpha is 127 and both icons are rgb(127, 127, 127), exactly as the middle band gives today.

The title keeps its separate alpha path through setTabAlpha, which is public and stores tabAlpha. I keep that contract. The title's RGB now comes from a title colour that defaults to black, so setTabAlpha(n) still yields argb(n, 0, 0, 0) unless someone changes it. The blend step feeds setTabAlpha the 0 to 255 channel, so tabAlpha stays the value it holds today. The order of the setter calls in the blend step matches the existing bands: background, title, left icon, left circle, right icon, right circle.

Clamping needs attention at the edges. A fraction at or below 0 becomes 0, one below 1 passes through, and anything else becomes 1. That last case deliberately includes NaN. Today NaN fails both scale <= 0 and scale > 0 and falls into the opaque band, and the comparison order keeps that.

setScrollHeight keeps its explicit branch for heights of 0 or less instead of dividing blindly. With a degenerate range of 0, a height of 0 would otherwise be 0 / 0, NaN, and jump to the end style; today it gives the start look. A positive height over a range of 0 becomes infinity and clamps to 1, which matches today's else band. The per-instance fadeRange starts at scrollRange. setFadeRange rejects anything at or below 0 with an IllegalArgumentException, since a non-positive range has no meaning. It does not reapply anything, because the last pixel offset is not stored and the next scroll event uses the new range.

Changing a style or the title colour does reapply the current fraction, so a bar reconfigured after some scrolling immediately shows the right blend rather than waiting for the next scroll. scrollRange stays public static final with the same value, so anything reading it keeps working. getFadeRange exposes the per-instance range. The direct colour setters such as setNavBgColor remain public and unchanged. I note on setNavBgColor that the next scroll step overwrites a direct call, which was already the case.

The field initialisers run after the FrameLayout super constructor and before initView. The styles are therefore in place when initView applies the fraction 0. navLayout is still found before that call, as its existing comment demands.

A test should pin down several things. Offsets of 0, half the range and the full range must give exactly today's background, title alpha and icon colours. Offsets of exactly the range and one pixel more must give the same circle colour. setScrollScale must now update getTabScrollScale. A NaN fraction must still land on the end style. setFadeRange(0) must throw. Finally, changing the end style mid-scroll must recolour the bar at the stored fraction.

@@ -1,10 +1,12 @@
 /*
  * A floating top bar laid over scrolling content: it inflates a layout with a back button, a right
- * button and a title, then fades with scroll progress. The bar starts transparent, with white
- * icons on dark translucent circles and a hidden title. It ends as an opaque white bar with black
- * icons and a black title. setScrollHeight maps a pixel offset onto scrollRange, setScrollScale
- * takes a 0 to 1 fraction directly, and both drive the same color setters. Every constructor calls
- * initView, which finds all the views the setters write to.
+ * button and a title, then fades with scroll progress. The bar blends from a start style to an end
+ * style. By default it starts transparent, with white icons on dark translucent circles and a
+ * hidden title, and it ends as an opaque white bar with black icons, no circles and a fully shown
+ * black title. Both styles, the title color and the fade range can be changed per instance.
+ * setScrollHeight maps a pixel offset onto the fade range, setScrollScale takes a 0 to 1 fraction
+ * directly, and both go through the same blending, which records the fraction in tabScrollScale.
+ * Every constructor calls initView, which finds all the views the setters write to.
  */
 package com.example.map.mylocation.view;
 
@@ -29,7 +31,8 @@
     public TextView title;
     public RelativeLayout topLayout, navLayout;
     /**
-     * Last fraction computed by setScrollHeight, from 0 to 1; setScrollScale does not update it.
+     * Fraction last applied by setScrollHeight or setScrollScale, clamped to 0 to 1. Changing a
+     * style or the title color reapplies it.
      */
     public float tabScrollScale;
     /**
@@ -37,10 +40,28 @@
      */
     public int tabAlpha;
     /**
-     * A third of ScreenUtils.getScreenHeight(), fixed once when the class loads. setScrollHeight reaches full opacity at
-     * this height.
+     * A third of ScreenUtils.getScreenHeight(), fixed once when the class loads. It is the default
+     * fade range of every instance; setFadeRange changes it for one bar.
      */
     public static final int scrollRange = ScreenUtils.getScreenHeight() / 3;
+    /**
+     * Scroll offset in pixels at which setScrollHeight reaches the end style.
+     */
+    private int fadeRange = scrollRange;
+    // Start style: a transparent white bar, so the background only gains alpha as it fades in,
+    // white icons and translucent black circles.
+    private int startNavBgColor = Color.argb(0x00, 0xFF, 0xFF, 0xFF);
+    private int startIconColor = Color.WHITE;
+    private int startIconBgColor = Color.argb(0x99, 0x00, 0x00, 0x00);
+    // End style: an opaque white bar and black icons. The circles end as transparent white, so
+    // they lighten and fade out together instead of vanishing at the end of the range.
+    private int endNavBgColor = Color.WHITE;
+    private int endIconColor = Color.BLACK;
+    private int endIconBgColor = Color.argb(0x00, 0xFF, 0xFF, 0xFF);
+    /**
+     * RGB of the title; its alpha comes from setTabAlpha, so the alpha of this color is ignored.
+     */
+    private int titleColor = Color.BLACK;
     /**
      * Called when navRight is tapped; while it is null a tap does nothing.
      */
@@ -105,14 +126,10 @@
         // to it.
         navLayout = view.findViewById(R.id.navigation);
         //默认界面样式
-        setNavBgColor(Color.TRANSPARENT);
-        // These defaults match setScrollHeight with a height of 0 or less: a transparent bar, a
-        // hidden title, and white icons on translucent black circles.
-        setTabAlpha(0);
-        setLeftImageColor(Color.WHITE);
-        setLeftImageBgColor(Color.argb(0x99, 0x00, 0x00, 0x00));
-        setRightImageColor(Color.WHITE);
-        setRightImageBgColor(Color.argb(0x99, 0x00, 0x00, 0x00));
+        // The starting look is the start style at a fraction of 0, the same as setScrollHeight
+        // with a height of 0 or less: a transparent bar, a hidden title, and white icons on
+        // translucent black circles.
+        applyScale(0.0f);
         setRightImageVisible(true);
         setRightImageResourse(R.drawable.share_circle);
         addView(view);
@@ -141,84 +158,81 @@
         return tabAlpha;
     }
 
-    /**
-     * Only the alpha of the title color varies and its RGB stays black, so 0 hides the title and
-     * 255 shows it fully.
+    public int getFadeRange() {
+        return fadeRange;
+    }
+
+    /**
+     * Only the alpha of the title color varies and its RGB stays that of the title color, black
+     * unless setTitleColor changed it, so 0 hides the title and 255 shows it fully.
      */
     public void setTabAlpha(int tabAlpha) {
         this.tabAlpha = tabAlpha;
-        title.setTextColor(Color.argb(tabAlpha, 0x00, 0x00, 0x00));
-    }
-
-    /**
-     * Height is a scroll offset in pixels: 0 or less gives the starting look, up to scrollRange it
-     * scales linearly, and beyond that it gives the opaque look. E.g. with scrollRange 600, a
-     * height of 300 gives tabScrollScale 0.5, an alpha of (int) 127.5 = 127 and an icon gray of
-     * 127.
+        title.setTextColor(Color.argb(tabAlpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
+    }
+
+    /**
+     * Height is a scroll offset in pixels: 0 or less gives the start style, up to the fade range it
+     * blends linearly, and beyond that it gives the end style. E.g. with a fade range of 600 and
+     * the default styles, a height of 300 gives tabScrollScale 0.5, an alpha of (int) 127.5 = 127
+     * and an icon gray of 127.
      */
     public void setScrollHeight(int height) {
-        if (height <= 0) {
-            tabScrollScale = 0.0f;
-            setNavBgColor(Color.TRANSPARENT);
-            setTabAlpha(0);
-            setLeftImageColor(Color.WHITE);
-            setLeftImageBgColor(Color.argb(0x99, 0x00, 0x00, 0x00));
-            setRightImageColor(Color.WHITE);
-            setRightImageBgColor(Color.argb(0x99, 0x00, 0x00, 0x00));
-        } else if (height > 0 && height <= scrollRange) {
-            tabScrollScale = (float) height / scrollRange;
-            int alpha = (int) (tabScrollScale * 255);
-            int color = (int) ((1 - tabScrollScale) * 255);
-            setNavBgColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
-            setTabAlpha(alpha);
-            setLeftImageColor(Color.rgb(color, color, color));
-            // The icon circles keep alpha 0x99 while their gray level rises with alpha, moving
-            // from black toward white as the icons turn from white toward black.
-            setLeftImageBgColor(Color.argb(0x99, alpha, alpha, alpha));
-            setRightImageColor(Color.rgb(color, color, color));
-            setRightImageBgColor(Color.argb(0x99, alpha, alpha, alpha));
-        } else {
-            tabScrollScale = 1.0f;
-            setNavBgColor(Color.WHITE);
-            setTabAlpha(0xFF);
-            setLeftImageColor(Color.BLACK);
-            setLeftImageBgColor(Color.TRANSPARENT);
-            setRightImageColor(Color.BLACK);
-            setRightImageBgColor(Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * Uses the same three bands as setScrollHeight, but takes the fraction directly, so any value
-     * above 1 gives the opaque look.
+        if (height <= 0)
+            applyScale(0.0f);
+        else
+            applyScale((float) height / fadeRange);
+    }
+
+    /**
+     * Takes the fraction directly and records it like setScrollHeight: 0 or less gives the start
+     * style, and any value above 1 gives the end style.
      */
     public void setScrollScale(float scale) {
-        if (scale <= 0.0f) {
-            setNavBgColor(Color.TRANSPARENT);
-            setTabAlpha(0);
-            setLeftImageColor(Color.WHITE);
-            setLeftImageBgColor(Color.argb(0x99, 0x00, 0x00, 0x00));
-            setRightImageColor(Color.WHITE);
-            setRightImageBgColor(Color.argb(0x99, 0x00, 0x00, 0x00));
-        } else if (scale > 0.0f && scale <= 1.0f) {
-            int alpha = (int) (scale * 255);
-            int color = (int) ((1 - scale) * 255);
-            setNavBgColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
-            setTabAlpha(alpha);
-            setLeftImageColor(Color.rgb(color, color, color));
-            setLeftImageBgColor(Color.argb(0x99, alpha, alpha, alpha));
-            setRightImageColor(Color.rgb(color, color, color));
-            setRightImageBgColor(Color.argb(0x99, alpha, alpha, alpha));
-        } else {
-            setNavBgColor(Color.WHITE);
-            setTabAlpha(0xFF);
-            setLeftImageColor(Color.BLACK);
-            setLeftImageBgColor(Color.TRANSPARENT);
-            setRightImageColor(Color.BLACK);
-            setRightImageBgColor(Color.TRANSPARENT);
-        }
-    }
-
+        applyScale(scale);
+    }
+
+    /**
+     * Clamps the fraction to 0 to 1, stores it in tabScrollScale and blends every color between
+     * the start and end styles. A fraction that is not a number is treated like one above 1.
+     */
+    private void applyScale(float scale) {
+        float clamped;
+        if (scale <= 0.0f)
+            clamped = 0.0f;
+        else if (scale < 1.0f)
+            clamped = scale;
+        else
+            clamped = 1.0f;
+        tabScrollScale = clamped;
+        setNavBgColor(blendColor(startNavBgColor, endNavBgColor, clamped));
+        setTabAlpha(blendChannel(0x00, 0xFF, clamped));
+        setLeftImageColor(blendColor(startIconColor, endIconColor, clamped));
+        setLeftImageBgColor(blendColor(startIconBgColor, endIconBgColor, clamped));
+        setRightImageColor(blendColor(startIconColor, endIconColor, clamped));
+        setRightImageBgColor(blendColor(startIconBgColor, endIconBgColor, clamped));
+    }
+
+    private static int blendColor(int from, int to, float scale) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), scale),
+                blendChannel(Color.red(from), Color.red(to), scale),
+                blendChannel(Color.green(from), Color.green(to), scale),
+                blendChannel(Color.blue(from), Color.blue(to), scale));
+    }
+
+    /**
+     * Truncates toward zero, so 0 to 255 at 0.5 gives 127 and 255 to 0 at 0.5 also gives 127. A
+     * channel that does not change keeps its value exactly.
+     */
+    private static int blendChannel(int from, int to, float scale) {
+        if (from == to)
+            return from;
+        return (int) (from * (1 - scale) + to * scale);
+    }
+
+    /**
+     * Sets the background directly; the next scroll step replaces it with the blended style.
+     */
     public void setNavBgColor(int color) {
         navLayout.setBackgroundColor(color);
     }
@@ -266,4 +280,44 @@
     public void setOnRightClickListener(OnRightClickListener listener) {
         this.rightClickListener = listener;
     }
+
+    /**
+     * Sets the scroll offset in pixels at which setScrollHeight reaches the end style. The range
+     * must be above 0; the next setScrollHeight call uses it.
+     */
+    public void setFadeRange(int range) {
+        if (range <= 0)
+            throw new IllegalArgumentException("fade range must be above 0: " + range);
+        fadeRange = range;
+    }
+
+    /**
+     * Sets the look at a fraction of 0 and reapplies the current fraction. Use a transparent
+     * version of the end background, not Color.TRANSPARENT, when the bar should only gain alpha
+     * while it fades in.
+     */
+    public void setStartStyle(int navBgColor, int iconColor, int iconBgColor) {
+        startNavBgColor = navBgColor;
+        startIconColor = iconColor;
+        startIconBgColor = iconBgColor;
+        applyScale(tabScrollScale);
+    }
+
+    /**
+     * Sets the look at a fraction of 1 and reapplies the current fraction.
+     */
+    public void setEndStyle(int navBgColor, int iconColor, int iconBgColor) {
+        endNavBgColor = navBgColor;
+        endIconColor = iconColor;
+        endIconBgColor = iconBgColor;
+        applyScale(tabScrollScale);
+    }
+
+    /**
+     * Sets the RGB of the title and keeps its current alpha.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        setTabAlpha(tabAlpha);
+    }
 }
